Several bindings of SwitchingProvider stand for something opened or looked up by a string: a preferences file, a request queue, a NetworkLookup entry. Those strings are built in, so code that needs the same kind of object under another name has to get a whole new switchId with a near copy of an existing branch. Let whoever creates a provider optionally choose the name for these bindings. Existing three-argument construction, from Kotlin and Java, must keep giving the same objects. Giving a name for a binding that has no use for one should fail at construction with a clear IllegalArgumentException.

SwitchingProvider takes module, inputProvider and switchId, and the switchId decides both what kind of object comes out and, for some ids, which named thing it refers to. Those two decisions are separate, but the constructor offers only one number for both. Id 26 is the plainest case: it builds a PersistentRequestQueue on the application context and always names it "location". A second queue under another name would need another id whose branch differs in a single string literal.

The same limit shows up in two other kinds of binding. The preferences getter opens a file whose name comes from e_2.b(app), from the value of helper.b, or from the literal "device_admin_permission_prefs". The else branch of get() asks NetworkLookup for the key "safe_wifi_upsell" and nothing else. In each case the code around the string is already general, and only the string ties it to one use.

I want the name to be a fourth constructor parameter, nameOverride, which is nullable and defaults to null. Null means that every binding uses the name it uses today, so the option costs nothing to anyone who does not ask for it. A string replaces the default name in the branches that have one. It belongs in the constructor because get() takes no arguments, and the consumers of a provider should not need to know which name is behind it.

Java compatibility needs care here. A Kotlin default value alone produces only the four-argument constructor for Java callers, so a Java expression that passes three arguments would stop compiling. With @JvmOverloads on the constructor, the three-argument form remains available to Java as well as to Kotlin. The classes that receive a SwitchingProvider, such as ServiceProvider and ComponentProvider, take it as a finished object, and the type and the get() method they rely on do not change.

I considered adding new ids instead, since that is how this class tells its bindings apart. That would give every extra file, queue or key its own branch, and the preferences getter already shows the cost: the choice between "key_info_prefs" and "scheduler" is written out twice, once for id 8 and once for the path that id 25 reaches. New ids also have a subtler problem. An id that matches no branch lands in the else branch and returns the lookup result, so taking over such a number changes what that number means.

A name makes no sense for most ids, because they only cast and return the value from inputProvider or build something that has no name. Ignoring the argument there would be the worst outcome, since a caller who mixes up two ids would get an ordinary object and believe that the name had been applied. So the init block requires that either nameOverride is null or the id accepts a name. The failure is an IllegalArgumentException raised at construction, where the wrong pair of arguments is written, and its message contains both the id and the rejected name.

The rule for which ids accept a name lives in the private function acceptsNameOverride. Ids 2, 8, 22, 25 and 26 do, the remaining ids from 0 to 28 do not, and everything outside that range does, because it ends up at the NetworkLookup key. That last part has to follow the branches of get(): if someone later adds an explicit branch for 29, the range must grow with it unless that binding takes a name. I put this in the function's comment, because nothing in the compiler would enforce it.

For ids 8 and 25 I separate choosing the file name from opening the file. The when on helper.b now yields a string, and it is consulted only if nameOverride is null. Take id 8 with helper.b equal to 0. Today it opens "scheduler", and with nameOverride left out it still does. With nameOverride set to "sync_state" the new code opens "sync_state", and it would do so for a helper.b of 15 too, where the default is "key_info_prefs". The casts of module and of the input value stay in place ahead of this choice, so a module of the wrong type still fails as it does now.

Id 2 is slightly different, because its default is computed by e_2.b(app) rather than written as a literal. I include it anyway, so that all four preferences ids follow one rule and a reader need not remember an exception. The elvis operator calls e_2.b(app) only when there is no override. With no name given, the expression passed to getSharedPreferences has the same value as before.

For the else branch, the chosen key goes through the same lookup.get call, and the result still passes through SharedUtils.checkProvidesNotNull. A key without an entry therefore gets the same treatment as a missing "safe_wifi_upsell" entry does today, which is probably an exception; I see no reason to invent a second policy. I also leave the content of the name alone. An empty or odd string is passed on as given, because files, queues and lookup keys may well have different rules for what is valid.

The override selects a name and does not add any caching. Each get() on id 26 still builds a new PersistentRequestQueue, so two requests with nameOverride "uploads" give two queue objects that carry the same name. Whether two such objects may safely coexist depends on PersistentRequestQueue and still has to be checked before anyone relies on it, but the question is the same for "location" today. Several comments name the literals as the only outcome, and they need to describe them as defaults instead.

Tests should first pin the defaults: three-argument construction opens "scheduler" or "key_info_prefs" for ids 8 and 25, "device_admin_permission_prefs" for id 22, and looks up "safe_wifi_upsell" for id 29. The same ids with a name should then request exactly that name from a fake Application or NetworkLookup. Constructing id 9 with the name "x" should throw IllegalArgumentException, while id 9 without a name should construct normally. A small Java test that calls the three-argument constructor is worth having too, since only @JvmOverloads keeps that form available.

@@ -67,13 +67,42 @@
 
 /**
  * Provides one of several bindings, chosen by [switchId], from [module] and [inputProvider].
+ *
+ * Some bindings are opened or looked up by name: the preferences files of ids 2, 8, 22 and 25, the
+ * queue of id 26, and the lookup key of the else branch in [get]. For those, [nameOverride]
+ * replaces the default name, and null keeps it. Every other id takes no name, so passing one
+ * fails with IllegalArgumentException in the constructor.
  */
-class SwitchingProvider(val module: Any, val inputProvider: Provider<Any>, val switchId: Int) : inject.Provider<Any> {
-
-    /**
-     * Opens a private SharedPreferences file chosen by switchId. get() sends ids 2, 8, 22 and 25
-     * here, and id 25 falls through to the shared path after the when, which repeats the id 8
-     * logic.
+class SwitchingProvider @JvmOverloads constructor(
+    val module: Any,
+    val inputProvider: Provider<Any>,
+    val switchId: Int,
+    val nameOverride: String? = null
+) : inject.Provider<Any> {
+
+    init {
+        // An ignored name would hide a mixed-up switchId, so it is rejected here.
+        require(nameOverride == null || acceptsNameOverride()) {
+            "switchId $switchId does not take a name, but got \"$nameOverride\""
+        }
+    }
+
+    /**
+     * Tells whether the binding for switchId has a name that nameOverride can replace. Ids outside
+     * 0 to 28 reach the else branch in get(), which looks its value up by key, so the range here
+     * has to grow together with the branches there.
+     */
+    private fun acceptsNameOverride(): Boolean =
+        when (switchId) {
+            2, 8, 22, 25, 26 -> true
+            in 0..28 -> false
+            else -> true
+        }
+
+    /**
+     * Opens the private SharedPreferences file named by nameOverride, or else a default file chosen
+     * by switchId. get() sends ids 2, 8, 22 and 25 here, and id 25 falls through to the shared path
+     * after the when, which repeats the id 8 logic.
      */
     val preferences: SharedPreferences
         get() {
@@ -81,40 +110,43 @@
                 8 -> {
                     val helper = module as w_2
                     val app = inputProvider.get() as Application
-                    // The file is picked from helper.b: a value of 15 opens "key_info_prefs", and
-                    // any other value, for example 0, opens "scheduler".
-                    val result = when (helper.b) {
-                        15 -> app.getSharedPreferences("key_info_prefs", Context.MODE_PRIVATE)
-                        else -> app.getSharedPreferences("scheduler", Context.MODE_PRIVATE)
+                    // Without an override the file is picked from helper.b: a value of 15 opens
+                    // "key_info_prefs", and any other value, for example 0, opens "scheduler".
+                    val fileName = nameOverride ?: when (helper.b) {
+                        15 -> "key_info_prefs"
+                        else -> "scheduler"
                     }
+                    val result = app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                     SharedUtils.checkProvidesNotNull(result)
                     return result
                 }
                 2 -> {
                     val helper = module as w_2
                     val app = inputProvider.get() as Application
-                    // The file name is whatever e_2.b(app) returns; helper is cast only so that a
-                    // module of the wrong type fails here.
-                    val result = app.getSharedPreferences(e_2.b(app), Context.MODE_PRIVATE)
+                    // The default file name is whatever e_2.b(app) returns; helper is cast only so
+                    // that a module of the wrong type fails here.
+                    val result = app.getSharedPreferences(nameOverride ?: e_2.b(app), Context.MODE_PRIVATE)
                     SharedUtils.checkProvidesNotNull(result)
                     return result
                 }
                 22 -> {
                     val helper = module as AppUtils
                     val app = inputProvider.get() as Application
-                    val result = app.getSharedPreferences("device_admin_permission_prefs", Context.MODE_PRIVATE)
+                    val fileName = nameOverride ?: "device_admin_permission_prefs"
+                    val result = app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
                     SharedUtils.checkProvidesNotNull(result)
                     return result
                 }
             }
-            // Reached from get() only for id 25, which therefore shares the
+            // Reached from get() only for id 25, which therefore shares the default
             // "key_info_prefs"/"scheduler" choice with id 8.
             val helper = module as w_2
             val app = inputProvider.get() as Application
-            val result = when (helper.b) {
-                15 -> app.getSharedPreferences("key_info_prefs", Context.MODE_PRIVATE)
-                else -> app.getSharedPreferences("scheduler", Context.MODE_PRIVATE)
-            }
+            val fileName = nameOverride ?: when (helper.b) {
+                15 -> "key_info_prefs"
+                else -> "scheduler"
+            }
+            val result = app.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             SharedUtils.checkProvidesNotNull(result)
             return result
         }
@@ -314,8 +346,9 @@
             26 -> {
                 val module = module as LocationComponent
                 val context = inputProvider.get() as Application
-                // Each request builds a new queue named "location" on the application context.
-                return PersistentRequestQueue(context, "location")
+                // Each request builds a new queue on the application context, named "location"
+                // unless nameOverride gives another name.
+                return PersistentRequestQueue(context, nameOverride ?: "location")
             }
             27 -> {
                 val module = module as EvsazaGuidHolder
@@ -334,10 +367,11 @@
                 // switchId returns this lookup result instead of failing.
                 val module = module as NetworkLogHolder
                 val lookup = inputProvider.get() as NetworkLookup
-                // The provided value is the entry that NetworkLookup.get returns for the key
-                // "safe_wifi_upsell", checked with SharedUtils.checkProvidesNotNull before it is
-                // returned.
-                val result = lookup.get("safe_wifi_upsell")
+                // The provided value is the entry that NetworkLookup.get returns for the key in
+                // nameOverride, or for "safe_wifi_upsell" when there is none. It is checked with
+                // SharedUtils.checkProvidesNotNull before it is returned.
+                val key = nameOverride ?: "safe_wifi_upsell"
+                val result = lookup.get(key)
                 SharedUtils.checkProvidesNotNull(result)
                 return result
             }
